The registry interface offers typed access to ints but has nothing for on/off settings. Code that keeps a flag in the registry has to store an int and decide for itself which numbers mean true. We want flags to be readable and writable directly, with or without the cluster choice, and an absent flag must stay distinguishable from false. Existing registry implementations must keep compiling unchanged.

The int accessors come in two shapes, one that takes just key and value and one with an extra cluster argument, and they deal only in Integer. A flag therefore has to travel as a number, and the meaning of that number lives with whoever reads it. One caller can test for equality with 1 and another for anything other than 0, and the two disagree as soon as a 2 or a -1 is stored. The interface is the natural place to settle that rule once.

I build the boolean access on top of the int access instead of introducing a new stored type. A flag is then an ordinary int entry, so whatever already reads it through getIntValue still can, and flags already stored as ints become readable as booleans with no conversion. Storing the text "true" or "false" would be easier to read by eye, but existing int flags would not fit it. I write default methods because CvRegistryBase implements this interface and concrete classes probably sit beneath it; new abstract methods would force each of them to change. The price is that the build must target Java 8 or later, which still has to be checked, as does whether any implementer already declares a method with the same name and a clashing signature.

On reading, 0 is false and every other number is true. With 1 stored, a caller today gets Integer 1 and has to compare it; the new getter gives Boolean.TRUE. With 2 stored, an equality test against 1 would say off, while the new getter says on. With 0 stored it gives Boolean.FALSE. On writing, true goes out as 1 and false as 0, so what is written reads back as the same flag.

Absence needs care. The int getter returns the wrapper type, so null is a possible answer, probably the one for a missing entry. I pass null through as null, because turning it into false would hide the difference between a setting that is switched off and one that was never made. Callers should therefore not unbox the result blindly, and the Javadoc says when null comes back. The setters take a primitive boolean, so there is no third state to write. If an int getter throws, the exception passes straight through.

The variant without the cluster argument must call the int method that also lacks it, and not pick true or false on its own, since that choice belongs to the implementation. A test with a small stub implementation should pin down that each variant reaches its matching int method and hands the cluster argument on unaltered, that 0, 1, 2 and -1 read as false, true, true and true, that null stays null, and that the setters pass exactly 1 and 0.

@@ -131,6 +131,29 @@
 	public Integer getIntValue(String key, String value, boolean cluster);
 	
 	/**
+	 * Get boolean value from registry, stored as int: 0 is false, any other number is true
+	 * @param key registry key
+	 * @param value value in the named key
+	 * @return Boolean, or null if the int value is read as null
+	 */
+	public default Boolean getBooleanValue(String key, String value) {
+		Integer intValue = getIntValue(key, value);
+		return intValue == null ? null : Boolean.valueOf(intValue != 0);
+	}
+	
+	/**
+	 * Get boolean value from registry, stored as int: 0 is false, any other number is true
+	 * @param key registry key
+	 * @param value value in the named key
+	 * @param cluster if true, get the VM level key, otherwise get the Machine level key
+	 * @return Boolean, or null if the int value is read as null
+	 */
+	public default Boolean getBooleanValue(String key, String value, boolean cluster) {
+		Integer intValue = getIntValue(key, value, cluster);
+		return intValue == null ? null : Boolean.valueOf(intValue != 0);
+	}
+	
+	/**
 	 * Get long value from registry
 	 * @param key registry key
 	 * @param value value in the named key
@@ -258,6 +281,27 @@
 	 * @param cluster if true, get the VM level key, otherwise get the Machine level key
 	 */
 	public void setIntValue(String key, String value, Integer intValue, boolean cluster);
+	
+	/**
+	 * Write boolean value as int: 1 for true, 0 for false
+	 * @param key registry key
+	 * @param value value to write
+	 * @param boolValue boolean value
+	 */
+	public default void setBooleanValue(String key, String value, boolean boolValue) {
+		setIntValue(key, value, boolValue ? 1 : 0);
+	}
+	
+	/**
+	 * Write boolean value as int: 1 for true, 0 for false
+	 * @param key registry key
+	 * @param value value to write
+	 * @param boolValue boolean value
+	 * @param cluster if true, get the VM level key, otherwise get the Machine level key
+	 */
+	public default void setBooleanValue(String key, String value, boolean boolValue, boolean cluster) {
+		setIntValue(key, value, boolValue ? 1 : 0, cluster);
+	}
 	
 	/**
 	 * Write long value
